In the message list, only the small "to detail" text opens a message. Tapping the title, the text or the time does nothing, so the row looks dead to most users. A recycled row showing an empty (null) entry also keeps the tap target of whatever message it showed before.

Tapping anywhere on a row should open that row's detail, with the same destination rules as today. A tap on a row that holds no message should do nothing. The screen that hosts the list also needs an optional way to hear which message is being opened, for example to mark it as read.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind and attaches it only to `holder.tvToDetail`. Inside that listener, `type == 1` builds an intent for `MyOrderDetailActivity` with `order_id` taken from `getDetail_id()`. Any other type builds a `WebViewActivity` intent titled "消息详情" whose `link_url` is `HttpClient.HOST` plus "/index/index/message/id/" plus the item id. The rest of the row has no click handling at all. A user who taps the message title or its text gets no response. That is the main gap, and the header comment states it openly ("only the 'to detail' text reacts to taps").

There is a second, smaller problem in the same place. The listener is set inside `if (messageItem != null)`. When a holder that showed a real message is recycled for a null entry, the old listener stays on `tvToDetail`. Tapping it then opens the previous message's detail. Because the click handling is tied to binding, the wiring only works as long as every bind replaces it.

I will move the click wiring into `onCreateViewHolder`. Each holder gets one listener, and the same instance goes on both `holder.itemView` and `tvToDetail`. When a tap arrives, the listener asks the holder for `getAdapterPosition()` and looks up the current item in `infoModelList`. A recycled holder then always acts on the item it currently shows. A null item, `RecyclerView.NO_POSITION`, or a position outside the list leads to no action. This also removes the per-bind allocation of an anonymous class.

The code suggests an alternative: keep binding-time listeners and simply add a second `setOnClickListener` on `holder.itemView` beside the existing one. That would make the whole row tappable. But it would duplicate the closure and keep the stale-listener problem for null entries. Looking the position up at tap time is the standard RecyclerView approach and fixes both issues at once.

The intent-building logic moves into a private `openDetail(MessageItem, int)` method, so the shared listener and any later caller use one code path. The branch on `type` is copied as it stands. The extra keys `order_id`, `title` and `link_url`, the title text and the URL pattern all stay character for character, because the target screens read those keys. `type` is still read when the tap happens, so the field comment remains true.

For the host screen, I will add a small public listener interface and a setter on the adapter. When a tap is accepted, `openDetail` first tells the listener (if one is set) which `MessageItem` and adapter position were opened, then starts the activity. Calling the listener first lets the host update local state, such as marking the message read and notifying the adapter, before the new screen covers the list. The listener is optional and defaults to null, so the existing construction in the message list activity, `new MessageListAdapter(this, messageList, messageType)`, compiles and behaves as before. The constructor signature does not change.

Two examples. Take type 1 and an item with detail id 7. Today, tapping the "to detail" text opens `MyOrderDetailActivity` with `order_id` 7, and tapping the title does nothing. Afterwards, both taps open `MyOrderDetailActivity` with `order_id` 7, and a registered listener first receives that item and its position. Take type 0 and item id 7. Today only the detail text opens the web page at HOST + "/index/index/message/id/7" titled "消息详情". Afterwards, a tap on the time or the description opens that same page.

On edge cases: `getItemCount` already treats a null `infoModelList` as empty, so the tap path checks for a null list too rather than assuming one. A tap can arrive during a layout pass or after the item was removed; then `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored instead of indexing out of bounds. If the host swaps the list contents and notifies the adapter, the lookup reads whatever is at that position at tap time. That is the intended behaviour, and it is why the item is not captured at bind.

`tvToDetail` keeps its own listener even though it sits inside the row. A view with its own click listener consumes the tap, so without one the text would probably not forward the tap to the row. Sharing one instance keeps the behaviour identical whichever part is tapped. The row layout probably needs no change, because `setOnClickListener` makes `itemView` clickable by itself.

The header comment must change, since it would otherwise say only the detail text reacts. The new comment says that the whole row opens the detail and mentions the optional listener. The comment inside `onBindViewHolder` about where the listener sits goes away with the code it described. The example comment about type 1 and type 0 moves with the branch into `openDetail` and remains accurate.

A test should pin down several cases, using a RecyclerView in a Robolectric-style setup. Clicking a holder's `itemView` and clicking its `tvToDetail` must start the same intent, with the same component and extras, for type 1 and for type 0. A click on a holder bound to a null item must start nothing, and it must call no listener, even when that holder earlier showed a real item. A registered listener must receive the exact item and adapter position before the activity starts. Finally, constructing the adapter without ever setting a listener must still open details normally.

@@ -1,8 +1,9 @@
 /*
- * Shows MessageItem rows with title, text and time, where only the "to detail" text reacts to
- * taps. The type given to the constructor picks where that tap leads. Type 1 opens the order
- * detail screen with the item's detail id. Any other type opens WebViewActivity on a message page
- * built from HttpClient.HOST and the item's id.
+ * Shows MessageItem rows with title, text and time. A tap anywhere on the row, including the "to
+ * detail" text, opens the item's detail. The type given to the constructor picks where that tap
+ * leads. Type 1 opens the order detail screen with the item's detail id. Any other type opens
+ * WebViewActivity on a message page built from HttpClient.HOST and the item's id. An optional
+ * listener hears about each message just before its detail opens.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -30,6 +31,10 @@
      * page. It is read when the tap happens.
      */
     private int type;
+    /**
+     * Optional; told which message is being opened, before its detail screen starts.
+     */
+    private OnMessageOpenListener onMessageOpenListener;
 
     public MessageListAdapter(Context mContext, List<MessageItem> infoModelList, int type) {
         this.infoModelList = infoModelList;
@@ -37,10 +42,32 @@
         this.type = type;
     }
 
+    public void setOnMessageOpenListener(OnMessageOpenListener onMessageOpenListener) {
+        this.onMessageOpenListener = onMessageOpenListener;
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        MessageHolder infoHolder = new MessageHolder(view);
+        final MessageHolder infoHolder = new MessageHolder(view);
+        // One listener per holder, shared by the whole row and the detail text. The position is
+        // looked up at tap time, so a recycled holder always opens the item it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = infoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || infoModelList == null
+                        || position >= infoModelList.size()) {
+                    return;
+                }
+                MessageItem messageItem = infoModelList.get(position);
+                if (messageItem != null) {
+                    openDetail(messageItem, position);
+                }
+            }
+        };
+        infoHolder.itemView.setOnClickListener(clickListener);
+        infoHolder.tvToDetail.setOnClickListener(clickListener);
         return infoHolder;
     }
 
@@ -50,26 +77,6 @@
         if (messageItem != null) {
             holder.tvMessageTitle.setText(messageItem.getTitle());
             holder.tvMessageDesc.setText(messageItem.getInfo());
-            // The listener sits on the detail text only, not on the whole row, and captures this
-            // bind's item.
-            holder.tvToDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    // E.g. type 1 with detail id 7 opens MyOrderDetailActivity with order_id 7;
-                    // type 0 with id 7 opens the page HOST + "/index/index/message/id/7" titled
-                    // "消息详情".
-                    if (type == 1) {
-                        intent = new Intent(mContext, MyOrderDetailActivity.class);
-                        intent.putExtra("order_id", messageItem.getDetail_id());
-                    } else {
-                        intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("title", "消息详情");
-                        intent.putExtra("link_url", HttpClient.HOST + "/index/index/message/id/" + messageItem.getId());
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
             holder.tvMessageTime.setText(messageItem.getAdd_time());
         }
     }
@@ -78,6 +85,32 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return infoModelList == null ? 0 : infoModelList.size();
+    }
+
+    private void openDetail(MessageItem messageItem, int position) {
+        if (onMessageOpenListener != null) {
+            onMessageOpenListener.onMessageOpen(messageItem, position);
+        }
+        Intent intent = null;
+        // E.g. type 1 with detail id 7 opens MyOrderDetailActivity with order_id 7;
+        // type 0 with id 7 opens the page HOST + "/index/index/message/id/7" titled
+        // "消息详情".
+        if (type == 1) {
+            intent = new Intent(mContext, MyOrderDetailActivity.class);
+            intent.putExtra("order_id", messageItem.getDetail_id());
+        } else {
+            intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("title", "消息详情");
+            intent.putExtra("link_url", HttpClient.HOST + "/index/index/message/id/" + messageItem.getId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Told about a message just before its detail screen opens, e.g. so the host can mark it read.
+     */
+    public interface OnMessageOpenListener {
+        void onMessageOpen(MessageItem messageItem, int position);
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
